The live packet carries the discussion group's current head count and its maximum only as raw strings, so every screen that wants to know whether a group can still take members must parse and compare them itself. The packet should answer "is the discussion group full?" directly and safely.

Today `teamCount` (当前团队人数) and `maxTeamCount` (讨论组最大参与人数) are plain strings with plain getters. Nothing in the class relates them. A caller has to parse both and handle empty or malformed values on its own. The class already solves the same parsing problem for `surplusSec` and `startSec`: it checks `TextUtils.isEmpty` first, then calls `Integer.parseInt` inside a try/catch that prints the stack trace and falls back to -1. A fullness check belongs next to that logic rather than being repeated in every view.

I don't want to copy the body of `getStartSecsInt` a third time. I will put that same pattern into one private static helper that takes the string and returns the int or -1. It sits right after `getStartSecsInt`. Then a public `isTeamFull()` next to the team-count accessors parses both fields through the helper and compares them. I leave `getRemainSeconds` and `getStartSecsInt` alone. They behave the same either way, and touching them is not part of this feature. I also keep the existing `getTeamCount`/`getMaxTeamCount` string getters unchanged, because callers probably rely on them.

The rule is `max > 0 && count >= max`. If the limit is missing, unparsable or zero, `max` is -1 or 0 and the answer is false, so a group with no known limit never looks full. If the count is missing, it parses to -1 and can never reach a positive limit, so the answer is again false. Using `>=` rather than `==` means an over-filled group, which the server could report, still counts as full.

Two examples. With teamCount "5" and maxTeamCount "5", callers today only hold two strings; the new method returns true. With teamCount "3" and maxTeamCount "abc", the helper prints a stack trace for the limit and yields -1, so the method returns false. A test should cover these cases: equal values, count above the limit, count below the limit, an empty limit, a "0" limit, and a non-numeric count.

@@ -647,6 +647,22 @@
         return sec;
     }
 
+    /**
+     * 将数字字符串解析为整数，为空或无法解析时返回-1
+     */
+    private static int parseIntOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            result = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String getGlobalMute() {
         return globalMute;
     }
@@ -767,6 +783,15 @@
 
     public void setTeamCount(String teamCount) {
         this.teamCount = teamCount;
+    }
+
+    /**
+     * 讨论组是否已满：上限为正数且当前人数不少于上限时返回true，任一人数为空或无法解析时返回false
+     */
+    public boolean isTeamFull() {
+        int max = parseIntOrDefault(maxTeamCount);
+        int count = parseIntOrDefault(teamCount);
+        return max > 0 && count >= max;
     }
 
 
